Once the user taps cancel, the payment screen stays in its loading state until the cancel handler reports something other than "cancelling". If the handler never answers, or the terminal never acts on the request, the user can neither cancel again nor tell that nothing is happening.

Stop waiting after a limit, 30 seconds by default, which the owner of the screen can change or switch off. The cancel action should then be usable again, with the confirmation sheet left as it is. A payment that has moved on to Cancelling must not time out. Late answers from an abandoned attempt must not disturb the screen.

The loading flag is `isCancellationLoadingFlow`. The cancel action sets it to true just before it invokes the handler, and the flag's own comment says it stays true until the callback reports a result other than `CancellingPayment`. Ending the loading state is therefore left entirely to the handler. If the handler loses its connection and never calls back, the flag stays true. The same happens if it reports `CancellingPayment` and nothing follows.

While the flag is true, the composable probably shows a spinner or a disabled button, though I still have to check how it renders `cancellationLoading`. The payment may well still be `New` or `InProgress`, and those are the states for which a cancel action is built. So a valid action exists, but the screen keeps presenting the earlier attempt as running. A time limit on the attempt closes this gap.

The wait I want to limit is a precise one: loading is on and the payment is still in a state that can be cancelled. Once the state becomes `Cancelling`, the request has visibly been accepted, and no cancel action is built there, so switching loading off would only mislead. The condition for building the action already tests for `New` or `InProgress`. I move that test into a small `isCancellable` helper and use it in both places, so that the timeout and the action cannot drift apart.

The first pipeline is the natural place to drive this, because it already combines `paymentStateFlow` with `isCancellationLoadingFlow`, which are exactly the two inputs I need. The alternative is to start the timer inside the cancel action itself. That would need separate code to stop it on a result, on `Cancelling` and on a final state. In the pipeline, one call to `updateCancellationTimeout` covers all of these, since each of them makes the combined condition false.

The helper follows the pattern of `autoDismissJob`: a nullable `Job` that is replaced only when it is absent or no longer active. This matters because the pipeline runs again on every new set of payment details. A move from `New` to `InProgress` during the wait must not restart the countdown. If the payment goes to `Cancelling` and then falls back to `InProgress` with loading still on, the old job is already cancelled, and a fresh full countdown begins.

When the limit is reached, I clear `cancellationResultFlow` and then set loading to false. Clearing the result matters when the handler has reported `CancellingPayment`, because that value would otherwise claim that a cancellation is still running. I leave the confirm sheet alone: if it is open, the user finds the action available again in the same place. I also do not report a failure through `CancellationResult`. None of the values I can see here means "no answer", and borrowing another one would tell the user something untrue.

Letting the user try again creates a new problem, because two attempts can now have callbacks outstanding. Today the callback only checks that `uiState.value` is not null, so a late error from the first attempt would switch off loading for the second. I therefore number the attempts in `cancellationAttemptFlow`. Each tap takes the next number, and the callback acts only while its own number is still the current one. The timeout also advances the number, so an abandoned attempt is ignored even if the user does not tap again. That drops a late error, which I accept because the screen already offers the action again. If the cancellation does go through after all, the payment state reports it, and the first pipeline opens the success sheet for `Canceled` whether or not loading is on.

Take a payment in `InProgress` whose handler never answers. Under the present lines, the tap sets loading to true, and it is still true after 30 seconds, after a minute and beyond. Under the new lines, the tap becomes attempt 1 and the job starts. At 30,000 ms the number becomes 2, the result is null and loading is false. A second tap becomes attempt 3. If the first handler call then reports an error, it compares 1 with 3 and is ignored, so the second attempt keeps its loading state.

Now take a handler that reports `CancellingPayment` after 1,000 ms, with the state changing to `Cancelling` after 2,000 ms. The first result keeps loading on, so the countdown continues from the tap. The state change makes `isCancellable` false, and the job is cancelled. Loading remains on just as it does today, and the later `Canceled` state opens the success sheet.

`hideUi` has to cancel the job as well. Any change in the flows rebuilds the whole UI state, so a timeout that fires after the user has closed the screen would probably bring the modal back for a payment that was dismissed. Cancelling right beside `uiState.value = null` prevents that. It also sits inside the existing guard, so repeated calls remain harmless.

For the setting, I add an internal variable, `cancellationTimeoutMs`, next to `onCancel` and `onUnsubscribe` instead of a constructor parameter. The constructor is called elsewhere in the `poslink` package, and a new parameter could break a call that passes `onDismiss` by position or as a trailing lambda. The default is 30,000 ms, so existing users get the new behaviour without any change, and null turns it off. The value is read when a countdown starts, so changing it does not affect a wait that is already running. The attempt number lives in a `MutableStateFlow` because the handler may call back from another thread, and a plain field would not guarantee that the thread sees the latest number.

Tests with a virtual-time main dispatcher should check that loading is still on just before the limit and off just after it, with the confirm sheet still open. They should also cover a null limit, a move to `Cancelling` before the limit, a change from `New` to `InProgress` that leaves the deadline where it was, and a late result arriving during a second attempt. One last case should close the UI during the wait, advance past the limit and verify that the modal does not come back.

@@ -79,9 +79,14 @@
 
     /**
      * True from a cancel tap until the cancel callback reports a result other than
-     * CancellingPayment.
+     * CancellingPayment, or until the cancel attempt times out.
      */
     private val isCancellationLoadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Number of the current cancel attempt. A tap and a timeout both advance it, so results from
+     * an older attempt can be told apart and dropped.
+     */
+    private val cancellationAttemptFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
      * Latest cancellation result. It is null when there is none or after the failure sheet is
      * closed.
@@ -98,6 +103,11 @@
      * Pending delayed hide. It is replaced only when absent or no longer active.
      */
     private var autoDismissJob: Job? = null
+    /**
+     * Pending end of the current cancel attempt. Like autoDismissJob, it is replaced only when
+     * absent or no longer active.
+     */
+    private var cancellationTimeoutJob: Job? = null
 
     init {
         // Reconciles the cancel sheets with the payment outcome. For example, the user taps cancel
@@ -116,6 +126,12 @@
                 isCancellationSuccessBottomSheetOpenFlow.value = true
                 isCancellationBottomSheetOpenFlow.value = false
             }
+
+            // A cancel attempt may only time out while the payment could still be cancelled again.
+            // Cancelling and final states show that the payment has moved on, so they stop it.
+            updateCancellationTimeout(
+                isWaiting = isCancellationLoading && newState.state.isCancellable()
+            )
         }.launchIn(scope)
         // Any change in the five flows rebuilds the whole UI state.
         combine(
@@ -159,17 +175,20 @@
             // Only New and InProgress payments get a cancel action, and only when a handler is
             // set. Pending, final or Cancelling states build a null action.
             val onCancel = if (
-                (newState.state == PaymentState.New || newState.state == PaymentState.InProgress) &&
+                newState.state.isCancellable() &&
                 currentOnCancel != null
             ) {
                 {
+                    val attempt = cancellationAttemptFlow.value + 1
+                    cancellationAttemptFlow.value = attempt
                     // Loading is set before the handler runs, so the first pipeline can spot a
                     // non-Canceled final state that arrives mid-cancel.
                     isCancellationLoadingFlow.value = true
                     currentOnCancel.invoke {
                         // Results that arrive after hideUi has cleared uiState are dropped, so no
-                        // sheet reopens on a dismissed UI.
-                        if (uiState.value != null) {
+                        // sheet reopens on a dismissed UI. Results of an attempt that timed out or
+                        // was followed by another tap are dropped too.
+                        if (uiState.value != null && attempt == cancellationAttemptFlow.value) {
                             // CancellingPayment keeps loading on and the confirm sheet open. Any
                             // other result turns both off and, as an error, holds off auto-dismiss
                             // until the failure sheet is closed.
@@ -228,6 +247,35 @@
             }.launchIn(scope)
     }
 
+    /**
+     * True for the states in which the UI offers a cancel action.
+     */
+    private fun PaymentState.isCancellable(): Boolean =
+        this == PaymentState.New || this == PaymentState.InProgress
+
+    /**
+     * Starts the cancel timeout when isWaiting is true and none is running, and stops it when
+     * isWaiting is false. Further payment details during the wait do not extend it.
+     */
+    private fun updateCancellationTimeout(isWaiting: Boolean) {
+        if (!isWaiting) {
+            cancellationTimeoutJob?.cancel()
+            return
+        }
+        val timeoutMs = cancellationTimeoutMs ?: return
+        if (cancellationTimeoutJob?.isActive != true) {
+            cancellationTimeoutJob = scope.launch {
+                delay(timeoutMs)
+                // Advancing the attempt first makes a late result of this attempt count as stale.
+                cancellationAttemptFlow.update { it + 1 }
+                // A CancellingPayment result no longer holds. The confirm sheet is left as it is,
+                // so the user can tap cancel again.
+                cancellationResultFlow.value = null
+                isCancellationLoadingFlow.value = false
+            }
+        }
+    }
+
     // PaymentStateSubscription.PaymentStateChangeListener
     override fun onPaymentStateChanged(state: PaymentStateSubscription.PaymentStateDetails) {
         // StateFlow compares by equals, so details equal to the current value do not trigger the
@@ -240,6 +288,8 @@
         // per shown UI.
         if (uiState.value != null) {
             onUnsubscribe?.invoke()
+            // A timeout firing later would write into the flows and rebuild the UI state.
+            cancellationTimeoutJob?.cancel()
             uiState.value = null
             // Handlers are cleared so later states build no cancel action.
             onCancel = null
@@ -255,6 +305,13 @@
      */
     internal var onCancel: (((PaymentStateSubscription.CancellationResult) -> Unit) -> Unit)? = null
     internal var onUnsubscribe: (() -> Unit)? = null
+
+    /**
+     * How long a cancel attempt may stay in loading while the payment is still New or InProgress.
+     * After that the cancel action becomes usable again. Null waits without a limit. The value is
+     * read when the wait starts.
+     */
+    internal var cancellationTimeoutMs: Long? = 30_000L
 
     internal interface PaymentInProgressUiState {
         object Loading : PaymentInProgressUiState
